In a long document the page grid opens wherever it was last left, so the viewer has to hunt for the page being presented. The highlight is also unreliable: if the presenter turns the page between refreshes, scrolling can leave two cells highlighted at once. When the panel comes on screen it should show up-to-date pages, with the current page highlighted and scrolled into view. Between refreshes at most one page should be highlighted. If there is no current document, keep the pages already listed but highlight none. A refresh while the panel is open must not move the grid.

The panel has one job: show where the document is now and let the viewer go somewhere else. It does the second half well enough. The first half depends on two things that are loosely handled today, namely which cell is highlighted and whether that cell is on screen at all.

The highlight is worked out cell by cell. Each time initValue runs, it asks the SDK for the current document, takes its current page and compares that id with the id of the page being bound. So every cell carries the answer that was true at the moment it was bound, and cells bound at different moments can disagree. refreshPages hands the pages to the adapter again, but nothing in between corrects a cell that is already on screen.

Take a document of 60 pages, a grid with room for about 20 cells, and the current page at position 2. The cell labelled 3 is bound and highlighted. The presenter then moves to position 44 without a refresh in between, and the viewer scrolls down slowly. The cell labelled 45 is bound, finds that its id matches, and is highlighted as well. The cell labelled 3 stays highlighted until something binds it again. With both positions visible on a tall enough grid, there are two current pages.

Scrolling is simpler: nothing in refreshPages or in the binding setup moves the grid. In the same example, opening the panel with the grid at its top shows labels 1 to 20 and no highlight, because label 45 is far below. The panel has the information, and the viewer still has to go looking for it.

I want the highlight to be one value per refresh rather than one decision per cell. The adapter gets a currentPosition, which refreshPages sets right after passing the pages on. Binding then reduces to comparing the cell's position with that number. Since a position equals one number or it does not, no order of binding and scrolling can produce two highlights. It also removes a call into the SDK for every cell that scrolls past, though that is a side benefit and not the reason.

Finding the position means walking the adapter's items and comparing page ids, exactly the comparison the binding code makes now. I keep the ids rather than comparing page objects, because I don't want to assume that the SDK returns the same instance from both calls. If no id matches, or the document has no current page, the position stays at GridView.INVALID_POSITION, which no bound cell can equal, so nothing is highlighted.

There is a cost to settling the highlight at refresh time: a page turn between refreshes no longer shows up in cells bound later. That is only acceptable if the value is fresh whenever the viewer starts looking, so the panel has to refresh itself on opening. DocHolder already calls refreshPages and registers itself as the listener, but I don't want the highlight to depend on whether that call happens to precede every opening.

The obvious hook for opening is setVisible, which this class calls to close itself. It is inherited, though, and I would have to check its exact declaration and whether every route to showing the panel goes through it. The activity builds the panel around a view from its own layout, so that view's visibility is the fact that matters. A global layout listener on the root, together with isShown, observes it however the change comes about, including when a parent is hidden or shown.

That listener runs after every layout pass of the window, so it has to be cheap and must act only on the transition. A panelShown flag does this: if the state has not changed, it returns at once. It also stops a loop, because the refresh itself requests a layout, which brings the listener back with the flag already set. The flag needs care with initialisation. The superclass constructor probably calls onBindViews, and an explicit initialiser in this class would run after that and could overwrite whatever was set. Left without one, the field starts false and is never reset behind my back.

The scroll belongs to the opening and not to refreshPages. A refresh can arrive while the viewer is browsing the grid for another page, and pulling the grid away under a finger would be worse than the problem I am fixing. So a refresh while the panel is open updates the pages and the highlight, and only the hidden-to-shown transition repositions the grid.

Timing matters for that move. When its data changes, a GridView remembers the first visible position and restores it in the next layout, which can override a setSelection made in the same breath. Posting the call lets the layout requested by the refresh go first. The grid may be drawn for a moment at its old offset before it jumps, and I accept that. I also pass the current position itself rather than an earlier one that would put it mid-grid: with keyboard navigation the grid marks its selected child as selected, and that state reaches the label, so an offset could highlight the wrong cell.

The case with no current document needs a decision. Today refreshPages does nothing then, so the listed pages stay and so does any highlight on a visible cell, while a newly bound cell gets none. Keeping the pages is documented behaviour and I leave it alone. A highlight with no document behind it is misleading, so the position is cleared. Since no new data is passed in that branch, nothing would rebind the cells, and I therefore walk the grid's children and set each label's selected state directly. Doing the same after an ordinary refresh is harmless, because the layout that follows binds the cells with the same value.

Going back to the example under the new code: on opening, refreshPages finds position 44, every bound cell compares itself with 44, and the grid moves to the row holding label 45. The cell labelled 3 is not highlighted whether it is rebound or not. If the document then disappears and refreshPages is called, the 60 cells stay and label 45 loses its highlight. The labels are still position plus one, and refreshPages keeps its signature, so existing callers compile as they are.

A test should pin down the rule rather than the mechanism. With a fake document, I would check that a current page at position 44 highlights only that position, that changing the current page without a refresh does not produce a second highlight while scrolling, and that a refresh moves the highlight without moving an open grid. I would also hide and show the root to confirm that each opening refreshes once and brings the current row into view, and cover a missing document and a current page whose id is not in the list, both of which must leave no cell highlighted.

@@ -1,9 +1,11 @@
 /*
  * Shows the current document's pages as a numbered grid, reports the tapped index to one listener
- * and then closes itself. The grid reads the SDK's current document on every refresh and every
- * time a cell is bound. The highlighted cell is the page whose id equals that document's current
- * page. The root consumes every touch, so taps do not reach the views underneath while the panel
- * is open.
+ * and then closes itself. The grid takes its pages and its highlight from the SDK's current
+ * document on every refresh; binding a cell only reads that result, so at most one cell is
+ * highlighted. The highlighted cell is the page whose id equals that document's current page.
+ * Each time the panel comes on screen it refreshes itself and scrolls to the highlighted cell.
+ * The root consumes every touch, so taps do not reach the views underneath while the panel is
+ * open.
  */
 package app.doc;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
     public PageAdapter pageAdapter;
     public ImageView backView;
     public OnPageSelectListener listener;
+    // No initializer: it would run after the super constructor and could undo what was set there.
+    private boolean panelShown;
 
     public PageSelectPanel(View rootView, Object object) {
         super(rootView, object);
@@ -54,6 +59,12 @@
         pageGrid = (GridView) findView(R.id.page_gd);
         pageGrid.setAdapter(pageAdapter);
         refreshPages();
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateShownState();
+            }
+        });
     }
 
     @Override
@@ -67,17 +78,63 @@
     }
 
     /**
-     * With no current document the grid keeps the pages it already had.
+     * With no current document the grid keeps the pages it already had, but highlights none. The
+     * scroll position is left alone, as the user may be browsing the grid.
      */
     public void refreshPages() {
         PduDoc pduDoc = RtLiveRoom.getInstance().getRtSdk().getDocModule().getCurrentDoc();
         if (pduDoc != null) {
             pageAdapter.notifyData(pduDoc.getPages());
-        }
-
+            pageAdapter.setCurrentPage(pduDoc.getCurPage());
+        } else {
+            pageAdapter.setCurrentPage(null);
+        }
+        markVisibleCells();
+    }
+
+    /**
+     * Runs after every layout pass of the window, so it acts only when the panel goes from hidden
+     * to shown.
+     */
+    private void updateShownState() {
+        boolean shown = rootView.isShown();
+        if (shown == panelShown) {
+            return;
+        }
+        panelShown = shown;
+        if (shown) {
+            refreshPages();
+            scrollToCurrentPage();
+        }
+    }
+
+    /**
+     * Cells already on screen are not bound again when the pages stay the same.
+     */
+    private void markVisibleCells() {
+        int first = pageGrid.getFirstVisiblePosition();
+        for (int i = 0; i < pageGrid.getChildCount(); i++) {
+            View indexView = pageGrid.getChildAt(i).findViewById(R.id.page_index_tv);
+            indexView.setSelected(first + i == pageAdapter.currentPosition);
+        }
+    }
+
+    /**
+     * Posted, because the layout that follows a data change restores the old scroll position.
+     */
+    private void scrollToCurrentPage() {
+        pageGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageAdapter.currentPosition != GridView.INVALID_POSITION) {
+                    pageGrid.setSelection(pageAdapter.currentPosition);
+                }
+            }
+        });
     }
 
     public class PageAdapter extends AbstractAdapter {
+        private int currentPosition = GridView.INVALID_POSITION;
 
         @Override
         public View createView(Context context) {
@@ -89,6 +146,24 @@
             return new PageViewHolder(view);
         }
 
+        /**
+         * Looks the page up by id among the pages the grid holds; null or an unknown page leaves
+         * no position current.
+         */
+        private void setCurrentPage(PduPage curPage) {
+            currentPosition = GridView.INVALID_POSITION;
+            if (curPage == null) {
+                return;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                PduPage pduPage = (PduPage) getItem(i);
+                if (curPage.getPageId() == pduPage.getPageId()) {
+                    currentPosition = i;
+                    return;
+                }
+            }
+        }
+
         public class PageViewHolder extends AbstractViewHolder {
             public TextView pageIndexView;
 
@@ -97,22 +172,13 @@
             }
 
             /**
-             * Resets the highlight first so a bound view never keeps an earlier selection. Labels
+             * Always sets the highlight, so a bound view never keeps an earlier selection. Labels
              * are 1-based (position 0 shows "1"), but the listener receives the 0-based position,
              * which indexes the document's page list.
              */
             @Override
             public void initValue(final int position) {
-                PduPage pduPage = (PduPage) PageAdapter.this.getItem(position);
-                PduDoc doc = RtLiveRoom.getInstance().getRtSdk().getDocModule().getCurrentDoc();
-                pageIndexView.setSelected(false);
-                if (doc != null) {
-                    PduPage curPage = doc.getCurPage();
-                    if (curPage != null) {
-                        if (curPage.getPageId() == pduPage.getPageId())
-                            pageIndexView.setSelected(true);
-                    }
-                }
+                pageIndexView.setSelected(position == PageAdapter.this.currentPosition);
                 pageIndexView.setText("" + (position + 1));
                 // The listener runs before the panel hides, and the panel still hides when no
                 // listener is set.
